In the maze, the path only follows the finger if every neighbouring cell gets its own touch event. A quick swipe that jumps over a cell leaves the path stuck until the finger comes back beside it. Lifting the finger right after a step can also record the same cell twice.

The path should keep up with a finger, or a tap, that is straight ahead along an open corridor. It should take in every cell on the way and stop at a wall or at the finish. It must never cross walls. A touch still inside the selected cell should change nothing.

Today a touch can move the selection by at most one allowed step. The loop goes through the four pairs in mWorld.choices and accepts a pair only if that very cell contains the touch point. If the finger is two cells away, none of the neighbours contains it, so the event is dropped without any effect. Touch events are sampled, and a fast drag over small cells can easily skip one.

Take a selection at (0, 0) with row 0 open as far as column 3, and a move event whose point lies in (0, 3). The present condition tests (0, 1), gets false from contains, and leaves the selection at (0, 0). A later event in (0, 4) or (0, 5) fails the same way, because the only open cell on that side is still (0, 1). The player has to bring the finger back to (0, 1) to pick the path up again.

The second weakness is about which selection the choices belong to. The move branch recomputes them before testing, but the class comment says that touch up tests without recomputing. Suppose the selection is A and one move event lands in neighbour B. B is selected, yet the choices are still those of A, and B is among them. If the finger lifts in B before another move arrives, B matches again. That is not a step back, so the path grows from A, B to A, B, B. A later return to A probably no longer looks like a step back either. If B is the finish, startAfterDelay runs a second time unless it raises the finished flag at once.

Both problems go away if the touch point is treated as a target to walk to. I want updatePath to refresh the exits, take one step if a choice leads towards the finger, and repeat until no step is left. Every step then uses choices that belong to the cell it starts from. The separate refresh in the move branch becomes redundant, and touch up gets the same treatment as a move.

A choice leads to the finger if the touched cell lies on the line from the selected cell through that choice. The difference between the choice and the selection gives a row step and a column step, and I follow them cell by cell to the edge of the grid. Looking ahead this way ignores walls, but walking does not: each step is taken only through an entry in mWorld.choices, and those are recomputed after every step. In the example the walk selects (0, 1), (0, 2) and (0, 3) and adds three centres to the path, just as three slow events would.

If row 0 is closed after column 2, the same event selects (0, 1) and (0, 2) and then stops, because no remaining choice points at the finger. I prefer this to moving only when the whole line is open. The player is dragging in that direction, and a path that waits at the wall is easier to pick up than one left at the start. The consequence is that a tap further along a corridor also draws the path there, where today only a tap on a neighbour does anything. The task asks for that.

I considered interpolating between the previous touch point and the current one, which would also handle corners cut at speed. It needs a remembered last point, though, and each cell is its own listener, so I would have to know which cell receives the events of a drag. Working from the shared selection needs no new state. A full route search through the maze is the other extreme, and it would solve the puzzle for the player. Straight lines are a fair limit.

The walk has to end reliably. A finger inside the selected cell asks for no step, so that check comes first. It also settles a point exactly on the border of two cells, which could otherwise make the selection flip back. Every step brings the selection closer to the touched cell along one line, so the loop cannot circle. The line scan relies on a choice being a different cell from the selection, as an allowed next cell should be; that is worth confirming in updateExits.

Reaching the finish also has to end the walk. The comparison with 14 is then needed in two places, once for startAfterDelay and once for the return value, so I give the row and the column names. The finish centre still goes into the path before the method returns, because the return comes after the path handling.

The grid is a two-dimensional array of these cells, filled by the world with row and column indices, so its own lengths can bound the scan. The scan now touches cells that are not direct neighbours, so every slot has to be filled. It probably is, but I would check that, along with the starting selection being a real cell. Scanning at most four lines per step is cheap on a grid of this size.

Tests should pin down the jump from (0, 0) to (0, 3) with its three added centres, and the same jump with a wall after column 2. They should also cover a jump back along the path, which has to shorten it one cell at a time, and a single move followed by touch up in the same cell, which must leave one entry for that cell. Last comes a jump that ends at (14, 14), where startAfterDelay is called exactly once.

@@ -2,8 +2,9 @@
  * A grid cell that turns touches into moves through a maze held by the shared world. The world is
  * taken from the game singleton once, when the cell is built, and all selection, choice and path
  * state lives there. On touch down the world's exits are recomputed from the current selection. On
- * move they are recomputed and the touch point is tested against the allowed next cells. On touch
- * up the point is tested without recomputing. A matching cell becomes the new selection, and the
+ * move and on touch up the selection walks straight towards the touch point, one allowed cell at a
+ * time, with the exits recomputed before each step. The walk ends at the touched cell, at a wall
+ * or at the finish. Each cell on the way becomes the new selection, and for each of them the
  * path either grows by that cell's centre or drops its last entry when the player steps back.
  */
 package com.obmebex.lms.math.position.maze.field.entity;
@@ -16,6 +17,10 @@
 import com.obmebex.lms.math.position.maze.field.PositionMazeFieldWorld;
 
 public class PositionMazeFieldEntity extends SpriteEntity implements TouchListener {
+
+    // the cell that ends the maze
+    private static final int FINISH_ROW = 14;
+    private static final int FINISH_COLUMN = 14;
 
     private PositionMazeFieldWorld mWorld;
 
@@ -47,7 +52,6 @@
 
             if (type == 2) {
                 Gdx.app.log("PositionGridWindowEntity", "it is touch move !");
-                mWorld.updateExits(mWorld.selectedRow, mWorld.selectedColumn);
                 updatePath(x, y);
             }
 
@@ -59,17 +63,33 @@
     }
 
     private void updatePath(float x, float y) {
-        // see if the touch point is in any of possible choices
+        // A quick swipe can pass several cells between two events, so the selection is walked
+        // towards the finger one allowed cell at a time. The choices belong to one selection only,
+        // so they are refreshed before every step.
+        do {
+            mWorld.updateExits(mWorld.selectedRow, mWorld.selectedColumn);
+        } while (stepTowards(x, y) == true);
+    }
+
+    // Moves the selection by one cell if a choice leads to the touch point. Returns true if another
+    // step may follow.
+    private boolean stepTowards(float x, float y) {
+        // A finger still inside the selected cell asks for no step.
+        if (mWorld.grid[mWorld.selectedRow][mWorld.selectedColumn].contains(x, y) == true) {
+            return false;
+        }
+
+        // see if the touch point is in line with any of possible choices
         for (int i = 0; i < 8; i += 2) {
             int r = mWorld.choices[i];
             int c = mWorld.choices[i + 1];
-            if (r != -1 && c != -1 && mWorld.grid[r][c].contains(x, y) == true) {
+            if (r != -1 && c != -1 && leadsTo(r, c, x, y) == true) {
                 //change the current position
                 mWorld.selectedRow = r;
                 mWorld.selectedColumn = c;
 
                 // Reaching cell (14, 14) calls startAfterDelay.
-                if (mWorld.selectedRow == 14 && mWorld.selectedColumn == 14) {
+                if (mWorld.selectedRow == FINISH_ROW && mWorld.selectedColumn == FINISH_COLUMN) {
                     mWorld.startAfterDelay();
                 }
 
@@ -95,7 +115,28 @@
                     Gdx.app.log("PositionGridWindowEntity", "there are only one position in the list");
                     mWorld.path.add(position);
                 }
+
+                // The finish ends the walk, any other cell may lead on.
+                return r != FINISH_ROW || c != FINISH_COLUMN;
             }
         }
+        return false;
+    }
+
+    // Looks for the touch point along the line from the selected cell through the given choice, up
+    // to the edge of the grid. Walls further along are left to the choices of the later steps.
+    private boolean leadsTo(int row, int column, float x, float y) {
+        int rowStep = row - mWorld.selectedRow;
+        int columnStep = column - mWorld.selectedColumn;
+        int r = row;
+        int c = column;
+        while (r >= 0 && r < mWorld.grid.length && c >= 0 && c < mWorld.grid[r].length) {
+            if (mWorld.grid[r][c].contains(x, y) == true) {
+                return true;
+            }
+            r += rowStep;
+            c += columnStep;
+        }
+        return false;
     }
 }
